The tests for the offline package's automatic update only show it happening: the switch is on, the phone is on Wi-Fi, and the newer 北京 package arrives. Nothing checks that the service holds back when it should, so an update that ignored the network or the user's choice would still pass, and would cost people mobile data. Cover both cases: on a mobile network, and with the switch off, a package marked as outdated stays marked and its file stays as it was. Then show that the update goes through once Wi-Fi is back or the switch is turned on.

The existing update test is a pure success story. It downloads 北京, turns the switch on, bumps the package on the server, opens the manager so the row goes to STATUS_UPDATE, lets a minute pass and waits for a FINISHED row with a different md5. Every condition that should allow the download is true at once, so the test cannot tell which of them the service actually consults.

That matters because the two conditions are the whole point of the feature. The setting is read through isWifiAutoUpdateOfflineDataSwitchOpen, and its name promises both a user's choice and a kind of network. A city package is something a user does not want fetched behind their back over mobile data, and a regression in either condition is silent on screen.

Take a concrete regression: the service stops looking at the network type. Under the present lines the phone is on Wi-Fi throughout, so the row goes from STATUS_UPDATE to STATUS_FINISHED, its md5 changes, the file matches it, and the test passes. Under the new mobile case the same service downloads while the active network is mobile, the row becomes STATUS_FINISHED, and the assertion that it is still STATUS_UPDATE fails.

The switch behaves the same way. If the service ignored it, the present test would still pass, because it turns the switch on before the newer package exists. The new case checks first that the switch is off, publishes the package, lets the checks go by and expects STATUS_UPDATE. A service that ignored the switch would have replaced the package by then. The off state is a fair starting point, since the present test clicks the toggle once and then finds the setting open.

A negative test on its own is weak, though. Nothing would also be downloaded if the service had died, or if the minute check never ran. So each new case ends by lifting the one condition that held the update back, either by bringing Wi-Fi back or by turning the switch on, and then requires the same result as the existing test. If the first half passes only because nothing is running, the second half fails.

This makes the steps of the existing test common to three tests, so I move them into helpers: turning on the switch, publishing the newer package, and asserting the update. I prefer that to copying some twenty lines twice. The existing test keeps its name and every one of its checks, in the same order: the open setting, the STATUS_UPDATE mark, the FINISHED status, the later update date, the changed md5 and the match with the file on disk.

One alternative is to fold the negative phases into the existing test, before its final minute. I decide against it. A failure there would no longer say which condition broke, and the plain path would depend on two others working first. Separate names such as aNewerPackageWaitsOnAMobileNetworkUntilWifiIsBack say what went wrong by themselves.

Waiting for something not to happen needs its own loop. waitFor is built to stop as soon as its condition holds, and there is no condition to wait for here. The new helper runs 30 rounds, each sleeping 100 ms of real time and then settling 5 simulated seconds. That is 150 simulated seconds, enough for at least two of the once-a-minute checks, at a cost of about 3 seconds of real sleep for each negative phase. The real sleep is needed because the download probably runs on a worker thread, and a single jump of the clock could end before a wrongly started download had written anything.

What to compare after that wait needs some care. It is tempting to require that the row's md5 and update date equal those from before, but marking a city as outdated may well store the server's new values in the row. I do not want to pin that down by accident. The file on disk is the safer witness: I take its md5 right after the first download and require the same value after the wait. For example, if the first package hashes to A and the bumped one to B, the file must still hash to A while the update is held back.

The status and the file together cover a finished download, but not one caught halfway. The downloader writes to the package path with ".downloading" appended, so the helper also requires that no such file exists. Combined with the STATUS_UPDATE check, this rules out a download that is under way or stuck at the end of the wait.

The mobile network itself has to be built with some attention to how the app might ask about it. Setting the active network to a connected mobile one is enough for code that reads getActiveNetworkInfo. Code that asks for TYPE_WIFI by type could still be given the connected Wi-Fi from setUp, because the shadow keeps an entry for each type. So the helper first records Wi-Fi as disconnected and only then makes mobile active. Passing null first would be shorter, but it would probably leave no Wi-Fi entry at all, which is not how a phone with its Wi-Fi off looks.

To return to Wi-Fi, the helper hands back the network that was active before the change. The test then passes that same object to network, so it goes back to precisely what setUp arranged, without a second description of a Wi-Fi network that could drift from the first. The mobile subtype is LTE, a real value, in case the app classifies the connection by it; that takes one import of TelephonyManager.

Timing between the steps is the remaining edge. In the mobile case the switch is already on and the phone is still on Wi-Fi while the manager marks the city, so in principle a check could fire before the network changes. The existing test relies on the same window, since it asserts STATUS_UPDATE right after opening the manager in that order. The new test leaves Wi-Fi immediately after that assertion, with no clock movement in between.

One thing still has to be checked when these run: that the service reads the active network at each check and does not wait for a connectivity broadcast, which the tests do not send. I expect it does, as the minute check suggests. If the Wi-Fi phase did not complete, that would be the first place to look. The header comment and the class description also name what is held back, so that they keep describing what the tests cover. No production code is touched, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the offline city package through the real screens against a stub
  * server. They cover downloading 北京 from the manager screen, the service fetching a newer package
- * over Wi-Fi, refusing a download whose md5 does not match, refusing to add a city with no
+ * over Wi-Fi and leaving it alone on a mobile network or while the user's switch is off, refusing
+ * a download whose md5 does not match, refusing to add a city with no
  * network, and searching stations and transfers offline on the saved package. setUp puts each test
  * on Wi-Fi in Beijing, and tearDown clears the packages. The row and status helpers read the
  * city's database row, and waitFor polls them while letting both the worker threads and the main
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The offline package's update on Wi-Fi, the download's error paths, and offline search through the screens. */
+/**
+ * The offline package's update on Wi-Fi and what holds it back, the download's error paths, and
+ * offline search through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUpdateTest {
 
@@ -88,6 +93,23 @@
 	private void network(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Moves the phone to a connected mobile network and returns the network that was active, so
+	 * that a test can go back to it.
+	 */
+	private NetworkInfo leaveWifiForMobile() {
+		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo left = cm.getActiveNetworkInfo();
+		// Wi-Fi is also recorded as disconnected, for code that asks for it by type.
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+				NetworkInfo.State.CONNECTED));
+		return left;
 	}
 
 	private OfflineData row(String city) {
@@ -131,26 +153,25 @@
 		return pack;
 	}
 
-	@Test
-	public void aNewerPackageOfADownloadedCityIsDownloadedOnWifiByTheService() throws Exception {
-		File pack = downloadBeijing(OfflineJobsTest.openManager());
-		// The baseline row; its md5 and update date are compared with the row written by the
-		// update.
-		OfflineData before = row("北京");
-		// 我的 → 离线数据: the user turns on the update over Wi-Fi.
+	/** 我的 → 离线数据: the user turns on the update over Wi-Fi. */
+	private void turnOnWifiUpdate() throws Exception {
 		Activity settings = launch(new Intent(mApp, OfflineDataActivity.class));
 		AppTestSupport.viewOf(settings.getWindow().getDecorView(), ToggleButton.class).performClick();
 		assertTrue(mApp.getSettingsManager().isWifiAutoUpdateOfflineDataSwitchOpen());
-
-		// The server gets a newer package of 北京; the manager screen learns of it and marks the city.
+	}
+
+	/** The server gets a newer package of 北京; the manager screen learns of it and marks the city. */
+	private void publishNewerPackage() throws Exception {
 		OfflineCommands.bumpPackage("北京");
 		OfflineJobsTest.openManager();
 		assertEquals(OfflineData.STATUS_UPDATE, status("北京"));
-
-		// The service's Wi-Fi check (once a minute) downloads it.
+	}
+
+	/** The service's Wi-Fi check (once a minute) downloads the newer package of 北京. */
+	private void assertUpdated(OfflineData before, File pack) throws Exception {
 		settle(Duration.ofSeconds(60));
-		// The row is already FINISHED from the first download, so the wait also requires a changed
-		// md5; a status check alone would end at once.
+		// The row may still be FINISHED from the first download, so the wait also requires a
+		// changed md5.
 		waitFor(() -> status("北京") == OfflineData.STATUS_FINISHED && !before.mMd5.equals(row("北京").mMd5));
 		OfflineData after = row("北京");
 		assertEquals(OfflineData.STATUS_FINISHED, after.getDownloadStatus());
@@ -159,6 +180,59 @@
 		// The stored md5 must match the file now on disk, which shows the new package was written
 		// at the same path.
 		assertEquals(after.mMd5, Md5Util.encodeFileByMD5(pack.getAbsolutePath()));
+	}
+
+	/** Lets at least two of the service's checks go by; 北京 stays marked and its file untouched. */
+	private void assertLeftAlone(File pack, String packMd5) throws Exception {
+		// 150 simulated seconds, with real time in each round for a download wrongly started.
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			settle(Duration.ofSeconds(5));
+		}
+		assertEquals(OfflineData.STATUS_UPDATE, status("北京"));
+		assertEquals(packMd5, Md5Util.encodeFileByMD5(pack.getAbsolutePath()));
+		assertFalse(new File(pack.getPath() + ".downloading").exists());
+	}
+
+	@Test
+	public void aNewerPackageOfADownloadedCityIsDownloadedOnWifiByTheService() throws Exception {
+		File pack = downloadBeijing(OfflineJobsTest.openManager());
+		// The baseline row; its md5 and update date are compared with the row written by the
+		// update.
+		OfflineData before = row("北京");
+		turnOnWifiUpdate();
+		publishNewerPackage();
+		assertUpdated(before, pack);
+	}
+
+	@Test
+	public void aNewerPackageWaitsOnAMobileNetworkUntilWifiIsBack() throws Exception {
+		File pack = downloadBeijing(OfflineJobsTest.openManager());
+		OfflineData before = row("北京");
+		String packMd5 = Md5Util.encodeFileByMD5(pack.getAbsolutePath());
+		turnOnWifiUpdate();
+		publishNewerPackage();
+
+		NetworkInfo wifi = leaveWifiForMobile();
+		assertLeftAlone(pack, packMd5);
+
+		// Back on Wi-Fi the update goes through, so only the network held it back.
+		network(wifi);
+		assertUpdated(before, pack);
+	}
+
+	@Test
+	public void aNewerPackageWaitsOnWifiUntilTheSwitchIsTurnedOn() throws Exception {
+		File pack = downloadBeijing(OfflineJobsTest.openManager());
+		OfflineData before = row("北京");
+		String packMd5 = Md5Util.encodeFileByMD5(pack.getAbsolutePath());
+		assertFalse(mApp.getSettingsManager().isWifiAutoUpdateOfflineDataSwitchOpen());
+		publishNewerPackage();
+		assertLeftAlone(pack, packMd5);
+
+		// With the switch on the update goes through, so only the switch held it back.
+		turnOnWifiUpdate();
+		assertUpdated(before, pack);
 	}
 
 	@Test
